The short-video recording test says publishing stays disabled until a video has been taken, but it only proves the first half. It checks that the publish button starts disabled, then fires the button's click directly, which works even on a disabled button. If the screen never enabled publishing after a recording, no user could publish and the test would still pass. The test should fail in that case. It should also cover the user who backs out of the camera: publishing must stay disabled and the recording state text must not change, even with a guess answer filled in.

The test states a rule in its own comment: publishing stays disabled until a video has been taken. It then asserts that `publish.isEnabled()` is false on the empty form. What follows from the rule, that the button becomes usable once there is a video, is not asserted at the point where it matters. The test sets the answer, calls `publish.performClick()` and waits for the activity to finish.

The cause of the gap is how `performClick()` behaves on Android. It calls the view's click listener whatever the enabled flag says; the flag is honoured when touch events are dispatched, which is the route a real finger takes. So the click in this test is stronger than any click a user can make, and it hides the failure that the enabled flag is there to express.

Take a screen that forgets to enable the button after a successful capture, so `publish.isEnabled()` is still false when the answer is "猫". Today `publish.performClick()` runs the listener anyway, and unless the handler itself checks the flag, the activity finishes, the row is found with type "2", and the test passes although nobody could have published. With the click guarded by a check, the same state stops at once with the message that the tapped view is disabled. With a screen that behaves, the flag is true, the click goes through, and everything after it runs as before.

I could put a lone `assertTrue(publish.isEnabled())` in front of the publish click, and that would close this one hole. But the take button is clicked in the same unguarded way, and a second case needs to click it as well. A small helper, `tap`, which asserts that the view is enabled and then clicks it, states the intent once and covers both buttons. Dispatching real touch events would be closer to a user, but it would bring layout and timing into a test that cares about neither. The helper takes a plain `View`, so it assumes nothing about what kind of widget the take button is.

The other side of the rule is also open. Between the empty form and a recorded video sits a third outcome: the camera opens and the user backs out. A screen that enabled publishing as soon as the take button is pressed, or on any capture result at all, would satisfy the initial disabled check and the guarded publish click alike. Only a cancelled capture tells such a screen apart from a correct one, so it gets its own case.

That case logs in, grants the camera permission and opens the screen the same way, remembers the state text, taps take and checks that the intent is `MediaStore.ACTION_VIDEO_CAPTURE`. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a camera app normally returns when the user leaves it. For that input I expect the state text to equal what it was before and `publish.isEnabled()` to be false. Comparing with the remembered text avoids guessing at the wording of the empty state. Afterwards it types "猫" and checks the flag again, because an answer without a video must not open publishing either.

I am relying on the screen following the rule in the comment. I expect it does, since the comment reads as a description of intended behaviour, but the activity's handling of a null result intent still has to be checked by running the case. If it fails there, that is a fault in the screen and not a reason to soften the test. I leave one situation out on purpose: taking a video, then retaking and cancelling. Whether the first video should survive is a product decision that nothing here settles.

No existing check is weakened. The initial disabled assertion, the capture action, the row's type and the clip size of "5000" all stay, and the two clicks only become stricter. The helper needs `assertTrue` and `android.view.View` imported, and nothing outside this test is affected.

@@ -9,6 +9,7 @@
 import static com.ixdarix.knowchat.group.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
         // Publishing stays disabled until a video has been taken.
         assertFalse(publish.isEnabled());
 
-        activity.findViewById(R.id.tvRecordTake).performClick();
+        tap(activity.findViewById(R.id.tvRecordTake));
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // Writes 5000 zero bytes to a temp file, then returns its file Uri as an OK capture
@@ -60,7 +62,7 @@
         ((EditText) activity.findViewById(R.id.etRecordGuessAnswer)).setText("猫");
         // With a guess answer entered, publishing creates a type-2 Video row that carries the
         // answer.
-        publish.performClick();
+        tap(publish);
         waitFor(activity::isFinishing);
         Row v = s.table("Video").find("MemberID", "10001", "AuditState", "Waiting");
         assertEquals("2", v.get("VideoType"));
@@ -69,4 +71,35 @@
         // 5000 matches the bytes written, tying the uploaded file to the published row.
         assertEquals("5000", s.table("VideoClip").find("VideoURL", v.get("CoverURL")).get("Size"));
     }
+
+    @Test
+    public void cancelledCaptureLeavesPublishingDisabled() throws Exception {
+        loginAs("10001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SVideoRecordActivity activity = Robolectric.buildActivity(SVideoRecordActivity.class).setup().get();
+        TextView publish = activity.findViewById(R.id.tvRecordPublish);
+        TextView state = activity.findViewById(R.id.tvRecordState);
+        String emptyState = state.getText().toString();
+
+        tap(activity.findViewById(R.id.tvRecordTake));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so no video comes back.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(emptyState, state.getText().toString());
+        assertFalse(publish.isEnabled());
+
+        // A guess answer without a video is not enough to publish.
+        ((EditText) activity.findViewById(R.id.etRecordGuessAnswer)).setText("猫");
+        assertFalse(publish.isEnabled());
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick() on its own also runs the listener of a
+     * disabled view, which would hide a button that never became usable.
+     */
+    private static void tap(View view) {
+        assertTrue("the tapped view is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
